The player surface can step forward, but the step takes no argument, so a screen offering a 10 or 30 second jump, or a drag gesture, has to work out the target position and its limits itself. Callers should be able to move playback by any signed number of milliseconds and never land before the start or past a known end. Existing player implementations must keep compiling unchanged.

`seekForward()` takes no argument, so whatever distance it covers is chosen by the implementing class and a caller cannot influence it. A caller that wants a specific jump has to read the current position, add its own distance, compare the result with the duration and then seek. That is easy to get slightly wrong, and every screen that needs it ends up with its own idea of what happens near the two ends. The operation belongs next to `seekForward()`, with one rule for the limits.

The interface comment says that no method has a default body and that anything added must be implemented by every class. An abstract method would therefore break each implementer for something that can be expressed entirely with calls the interface already offers. I prefer a default method, `seekBy(long offsetMs)`, built on `getCurrentPosition()`, `getDuration()` and `seekTo()`. Giving `seekForward()` a distance parameter would break its callers, and a configurable step would add state that an interface cannot hold. The build probably accepts default methods already, since Android tooling has long supported them, but that still has to be checked.

With the position at 55000, a duration of 60000 and an offset of 10000, the sum is 65000. Today a caller can only call `seekForward()` and accept its step, or compute 65000 and remember to cap it; `seekBy(10000)` passes 60000 to `seekTo()`. With the position at 4000 and an offset of -15000, the sum is -11000 and `seekTo()` receives 0. Landing exactly on the duration probably ends the item, which seems a fair reading of jumping past the end.

A live or not yet loaded item may have no usable duration, so I treat zero or less as unknown and apply only the lower limit. Otherwise a negative placeholder would drag every forward jump back to the start. An offset of zero still issues a seek to the current position, which keeps the method predictable. I do not guard against offsets so large that the addition overflows, as no real jump comes near that. The arithmetic only works if position and duration are both in milliseconds, and the file header leaves position units to the implementing class. The method comment therefore states the requirement, and an implementation that reports something else can override the method. How a jump behaves while an ad is playing depends on what the implementation reports then, and should be checked there.

Both the file header and the interface comment claim there is no code here, and that stops being true, so they have to name the exception. The interface comment should still warn that other additions without a body must be implemented everywhere. A test can use a small fake that records the argument of `seekTo()` and pin down a jump within range, one past each end, and a forward jump with a negative duration, where the plain sum must go through uncapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the player surface the app drives: queue editing, seeking, transport control, volume
  * and muting, video output targets, track selection, session commands, and a connect, disconnect
- * and release lifecycle. It holds no code of its own, so every behavior, including position units
- * and index ranges, comes from the implementing class.
+ * and release lifecycle. Apart from seekBy, which is built on the other methods here, it holds no
+ * code of its own, so every other behavior, including position units and index ranges, comes from
+ * the implementing class.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * No method has a default body, so any method added here must be implemented by every class that
- * implements the interface.
+ * Only seekBy has a default body. Any method added here without one must be implemented by every
+ * class that implements the interface.
  */
 public interface PlayerControl {
    float getVolume();
@@ -53,6 +54,23 @@
 
    void seekForward();
 
+   /**
+    * Moves playback by a signed distance from the current position; a negative offset goes back.
+    * The target never falls before 0, nor past the duration when that is known. A duration of zero
+    * or less is taken as unknown, and then only the lower limit applies.
+    *
+    * The default body needs getCurrentPosition and getDuration to be in milliseconds. A class that
+    * reports them in another unit must override this method.
+    */
+   default void seekBy(long offsetMs) {
+      long duration = getDuration();
+      long target = getCurrentPosition() + offsetMs;
+      if (duration > 0L) {
+         target = Math.min(target, duration);
+      }
+      seekTo(Math.max(target, 0L));
+   }
+
    void setVolumeIndex(int index);
 
    void seekToDefaultPosition();
